The analytics connector tests spell out the full connector call, with its fully qualified class name and a new app-options object, each time they need a connector. This happens three times, and only the app name differs between them. That noise hides what each test is about, which is the app name. Each connector test should say only which app it connects, and every check should stay as it is.

The last two tests both start with `startedBus()` and then get a connector by calling `com.google.firebase.analytics.a.b_2.a(new b.a.c.b_2(name, true), context, bus)`. The first test does this twice: once for "[DEFAULT]" and once for "other" inside `assertSame`. The second test does it once for "other". In all three calls the second argument to `b.a.c.b_2` is `true`, and `context` and `bus` are passed the same way. Only the name string changes. The fully qualified name cannot be shortened with an import. The file already imports `b.a.c.d.b_2`, so a second simple `b_2` would clash, and each call site has to carry the whole package path.

The result is long lines where the meaningful part, the app name, sits in the middle of boilerplate. In the `assertSame` line it is hard to see at a glance that the same call is made twice with different names. Adding a third connector test would mean copying the expression again.

I want one private helper beside `startedBus()` that takes the app name and the bus and returns what the connector call returns, typed as `Object`. This matches how the first test already stores it. The helpers in this file are grouped above the tests, so the new one goes there.

I considered folding the connector call into `startedBus()` itself, giving something like a bus already connected for a given name. That does not fit. The first test makes two connector calls on one bus, and the `ReflectionHelpers` reset in `startedBus()` must run exactly once, before the first connector call. A bus-plus-name helper would either reset the instance between the two calls, which would break the `assertSame` check, or need a second variant. Keeping bus creation and connecting separate keeps that ordering visible in each test.

The helper must pass exactly what the tests pass today. For `connect("[DEFAULT]", bus)` it builds `new b.a.c.b_2("[DEFAULT]", true)` with the test's `context` and the given `bus`, the same arguments as the current first line. `connect("other", bus)` gives `new b.a.c.b_2("other", true)`, as both "other" calls do now.

The comments stay accurate. "[DEFAULT]" still makes `b_2.e()` true, the second request is still made with an app named "other", and the second test's app is still not "[DEFAULT]". `assertSame`, the publishes of `dataCollection(false)` and `dataCollection(true)`, and every `assertMeasuring` call stay untouched. No check is dropped or loosened. The helper only returns the value and asserts nothing, so the tests decide what to check.

The connector calls in the two tests lie about a dozen lines apart, separated by the rest of the first test and the start of the next. I treat them as one region.

@@ -65,6 +65,15 @@
         return bus;
     }
 
+    /**
+     * Asks the connector class for the connector of an app with the given name and data
+     * collection on, attached to bus. Only the app name varies between the tests, so it is the
+     * only setting passed in.
+     */
+    private Object connect(String appName, o bus) {
+        return com.google.firebase.analytics.a.b_2.a(new b.a.c.b_2(appName, true), context, bus);
+    }
+
     @Test
     public void heldEventsGoOutInOrderOnEachSubscribersExecutorOnceStarted() {
         List<Runnable> later = new ArrayList<>();
@@ -113,8 +122,8 @@
         o bus = startedBus();
         // "[DEFAULT]" makes b_2.e() true; asking again with an app named "other" must return the
         // very same object.
-        Object connector = com.google.firebase.analytics.a.b_2.a(new b.a.c.b_2("[DEFAULT]", true), context, bus);
-        assertSame(connector, com.google.firebase.analytics.a.b_2.a(new b.a.c.b_2("other", true), context, bus));
+        Object connector = connect("[DEFAULT]", bus);
+        assertSame(connector, connect("other", bus));
         // Publishing false must switch measurement off and publishing true must switch it back on.
         // assertMeasuring reads the state without changing it, since its null bundle leaves the
         // flag alone.
@@ -128,7 +137,7 @@
     public void anotherAppsConnectorSubscribesToNothing() {
         o bus = startedBus();
         // This app's name is not "[DEFAULT]", so its b_2.e() is false.
-        com.google.firebase.analytics.a.b_2.a(new b.a.c.b_2("other", true), context, bus);
+        connect("other", bus);
         bus.a(dataCollection(false));
         // After a false data-collection event, measurement must still be on.
         assertMeasuring(true);
